Every request for a placeholder in the fixed-height object action builds a complete new box, even when the previous request was for a space with the same width and depth. While the user moves the pointer over a cabinet this probably happens many times in a row, and all those boxes are identical. Repeated requests for the same footprint should not build geometry again. A space with another or a changed footprint must still get a placeholder that fits exactly. It is acceptable that callers receive the same node again, provided this is documented.

The placeholder method reads the bounds of the target space and unconditionally returns a new Box3D with the width and depth of those bounds, the fixed `_size` as height, and PLACEHOLDER_APPEARANCE. Nothing survives from one call to the next. A placeholder exists to show where an object would land, so the method is probably called on pointer movement, which makes it the part of this class where repeated work counts. Constructing a box probably means building vertices and faces, and far more than reading two numbers from a bounds object.

What makes the repetition avoidable is the very thing this class is about: the height is fixed. `_size` is final and set in the constructor, the appearance is a constant judging by its name, and the texture argument is always null. The orientation parameter plays no part in the result. For one action instance, two boxes can therefore differ only in `sizeX` and `sizeY`. If both match the previous call, the previous box is already the right answer, so remembering one box with its two footprint values is enough.

I compare footprints and do not remember the target space itself. A space can be resized while it stays the same object, and a box keyed on the space would then keep the old dimensions. Holding on to the space would also keep it reachable from the action for longer than needed. The bounds are still fetched on every call, so a changed size is noticed immediately. Comparing by footprint has a further benefit: neighbouring compartments of equal width and depth share the box as well. A map of boxes per footprint would cover alternation between different spaces, but it needs a limit or a clean-up rule, and a pointer tends to stay within one space for a while. One remembered box is the better balance.

Take an action with a size of 200 and a space of 600 by 500. At present, two successive calls produce two separate boxes of 600 by 500 by 200. With the new lines the first call finds `_placeholder` null, builds the box and stores 600 and 500; the second call finds both values equal and returns the same box. If the space is then narrowed to 580, the comparison on `sizeX` fails and a new box of 580 by 500 by 200 takes its place. Going back to 600 builds once more, since only the last box is kept.

The comparison is exact on purpose. A tolerance would let a slightly wrong box through, while the worst an exact comparison can do is build a box that could have been spared, which is what happens on every call today. The initial zeros in the footprint fields carry no meaning by themselves, because the null check on `_placeholder` comes first. Should a bound ever be NaN, it compares as unequal and a new box is built, again as today.

The one thing a caller can notice is identity: two calls may now return the same node. That is harmless if the caller shows one placeholder at a time and positions it from outside, which is probably how it is used. It would matter if somebody changed the node itself or displayed two of them at once, so this still has to be checked in the code that displays placeholders. I state the reuse in the class comment, so that it is a documented property and no surprise. FixedHeightRackSystemAction extends this class, so it inherits the behaviour; if it adjusts the node it gets from here, that needs a look too.

The remembered state is per action instance and unsynchronised. Actions like this one probably run only on the user interface thread, so I see no reason to add locking. The new fields are private, which keeps subclasses from depending on them and leaves `_size` as the only inherited field declared here.

A test should request a placeholder twice for an unchanged space and expect the same node, then change the width and expect a different node with the new dimensions. The same should be done for the depth, so that neither half of the comparison can be dropped unnoticed. Two different spaces with equal footprints should yield the same node, and two action instances with different sizes must never share one.

@@ -19,6 +19,10 @@
 /**
  * Creates a horizontal object with a fixed height in an empty {@link VerdeelRuimte}.
  *
+ * <p>Since the height is fixed, placeholders only differ in width and depth. The
+ * last placeholder is reused as long as these stay the same, so callers may get
+ * the same node more than once and should not modify it.
+ *
  */
 public abstract class AbstractCreateFixedHeightObjectAction
         extends ViewAction
@@ -27,6 +31,22 @@
      * Size of the horizontal object.
      */
     protected final double _size;
+
+    /**
+     * Last created placeholder; {@code null} if none was created yet.
+     */
+    @Nullable
+    private Node3D _placeholder;
+
+    /**
+     * Size along the X-axis for which {@link #_placeholder} was created.
+     */
+    private double _placeholderSizeX;
+
+    /**
+     * Size along the Y-axis for which {@link #_placeholder} was created.
+     */
+    private double _placeholderSizeY;
 
     /**
      * Construct action for creating object.
@@ -39,6 +59,9 @@
     {
         super( resources, baseName );
         _size = size;
+        _placeholder = null;
+        _placeholderSizeX = 0.0;
+        _placeholderSizeY = 0.0;
     }
 
     @Override
@@ -63,7 +86,21 @@
         final VerdeelRuimte space = (VerdeelRuimte)target;
         final Bounds3D bounds = space.getKcsBounds();
 
-        return new Box3D( bounds.sizeX(), bounds.sizeY(), _size, null, PLACEHOLDER_APPEARANCE );
+        final double sizeX = bounds.sizeX();
+        final double sizeY = bounds.sizeY();
+
+        // Compare the actual dimensions instead of the target, because a space can be resized.
+        // The comparison is exact, so the placeholder always fits the space.
+        Node3D result = _placeholder;
+        if ( ( result == null ) || ( sizeX != _placeholderSizeX ) || ( sizeY != _placeholderSizeY ) )
+        {
+            result = new Box3D( sizeX, sizeY, _size, null, PLACEHOLDER_APPEARANCE );
+            _placeholder = result;
+            _placeholderSizeX = sizeX;
+            _placeholderSizeY = sizeY;
+        }
+
+        return result;
     }
 
     @Nullable
